When fine location has not been granted, the service tab comes up empty. If the user refuses the permission request, it stays empty: nothing explains why, there is no way to be asked again from the tab, and granting the permission in system settings and coming back does not help. Until the permission is held, the tab should show the existing location explanation, and tapping it should ask for the permission again. Once the permission is there, however it was granted, returning to the tab should bring up the map and list as usual. Users who already granted it should notice no difference.

Today the group decides what to show at two moments only. In onCreate it checks fine location: if it is held, the map activity is started and the list is shown; if not, the only thing that happens is a call to requestPermission with REQUEST_LOCATION. The second moment is onRequestPermissionsResult, which does the same two steps when the first result is a grant. Nothing on the path without the permission calls setContentView, so the group has no content of its own until a grant arrives.

Take a refusal. onRequestPermissionsResult gets REQUEST_LOCATION and a grantResults array holding PackageManager.PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. The tab stays blank for as long as this instance lives, because neither moment comes round again by itself. With an empty grantResults, which the platform delivers when a request is cancelled, the length check fails and the outcome is the same.

Now take a user who refuses, opens system settings, grants location and comes back. A grant made there does not normally restart the process, so the existing instance is simply resumed. onCreate does not run and no permission result is delivered, since nothing was requested. The permission is held, yet the tab is still blank. That is two gaps: nothing to see or do while the permission is missing, and no reaction to a grant that arrives by another route.

For the first gap I show a notice as soon as onCreate finds the permission missing, before making the request. The alternative is to show it from the denial branch of the result callback, but that relies on the callback arriving. The helper is handed an explanation string, so it probably shows a dialog of its own first, and I would have to check whether dismissing that ever leads to a result. Putting the notice up at the start avoids the question: a denial, a cancellation or no answer at all leaves it where it is, and a grant replaces it because showTab sets new content.

The notice reuses R.string.cAccessFineLocationPPL, the text already passed along with the request, so no new wording or translation is needed. I make it a plain Button rather than a text view, because it has to be tapped and a button presents itself that way, to accessibility services as well. Its click repeats the request with the same permission, string and request code, so the existing callback handles the answer. That means the helper has to outlive onCreate, so it becomes a field. It is still constructed before the static checkPermission call, as it is now, in case that check depends on the constructor having run.

For the second gap the natural hook is onResume, which runs whenever the user returns. It needs to know whether the children have been started, otherwise every resume would start them again and switch the visible content back to the list, even if the user had moved to the map. A boolean instance field covers that. It belongs to the instance, so a recreated group begins with false and onCreate decides afresh. The check comes after super.onResume(), so the group is already in its resumed state when it launches the children.

With starting the children now needed in three places, I move the two steps into one method that also sets the flag. Map first, list second, as now. With the permission held at launch, onCreate calls it, the flag is true by the time onResume runs, and nothing is started twice. With a grant from the dialog, the result is delivered ahead of the resume, so again the children start once. In the settings example, the flag is false and the check passes, so onResume starts the map and shows the list in place of the notice.

One limit remains. If the user has told the system not to ask again, the platform refuses immediately and a tap seems to do nothing. The explanation stays readable and a grant in settings is picked up on return, so the tab can still recover. Opening the settings screen directly would need another piece of text and a choice about when to offer it, and I leave that out. showTab and getInstance keep their signatures, which matters because PrintersActivity reaches showTab through getInstance.

A test should pin down four cases: permission held at creation gives one start of each child, with a following resume adding none; permission missing gives the notice, and a denied or empty result leaves it there; a click on the notice issues a request with REQUEST_LOCATION; and a resume after the permission has become available shows the list. The class description and the comment on the result callback also need rewording, since they describe only the two old moments and say nothing of the notice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service tab's child activities: it starts the map activity and then shows the list
  * activity as its content, but only once fine location permission is granted. If the permission is
- * already held this happens in onCreate. Otherwise the permission is requested, and the same two
- * steps run from onRequestPermissionsResult when the first result is a grant. onCreate sets the
- * static instance so other classes in the package can reach the group.
+ * already held this happens in onCreate. Otherwise a notice is shown and the permission is
+ * requested; tapping the notice requests it again. The same two steps then run from
+ * onRequestPermissionsResult when the first result is a grant, or from onResume when the
+ * permission was granted elsewhere, such as in the system settings. onCreate sets the static
+ * instance so other classes in the package can reach the group.
  */
 package com.hp.android.print.printer;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.hp.android.print.R;
 import com.hp.android.print.utils.PermissionHelper;
@@ -24,6 +28,9 @@
 public class ServiceTabActivityGroup extends ActivityGroup {
 
 	public static ServiceTabActivityGroup instance;
+
+	private PermissionHelper permissionHelper;
+	private boolean childrenStarted;
 	
 	protected static ServiceTabActivityGroup getInstance() {
 		return instance; 
@@ -59,29 +66,60 @@
 
         instance = this;
 
-        PermissionHelper helper = new PermissionHelper(this);
+        permissionHelper = new PermissionHelper(this);
 
-        // Without fine location, neither child is started here; only the permission request is
-        // made, with request code REQUEST_LOCATION.
+        // Without fine location, neither child is started here. The notice goes up before the
+        // request, so it is there whatever the answer is.
         if (!PermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            helper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    R.string.cAccessFineLocationPPL, PermissionHelper.REQUEST_LOCATION);
+            showPermissionNotice();
+            requestLocationPermission();
         } else {
-            // The map child is started but not shown; the list's window becomes the visible
-            // content.
-            startTabActivity(this, ServiceMapActivity.class);
-            showTab(this, ServiceListActivity.class);
+            startChildren();
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted outside the app while the notice was showing.
+		if (!childrenStarted && PermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			startChildren();
+		}
+	}
+
+	/**
+	 * The map child is started but not shown; the list's window becomes the visible content.
+	 */
+	private void startChildren() {
+		childrenStarted = true;
+		startTabActivity(this, ServiceMapActivity.class);
+		showTab(this, ServiceListActivity.class);
+	}
+
+	private void requestLocationPermission() {
+		permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+				R.string.cAccessFineLocationPPL, PermissionHelper.REQUEST_LOCATION);
+	}
+
+	private void showPermissionNotice() {
+		Button notice = new Button(this);
+		notice.setText(R.string.cAccessFineLocationPPL);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLocationPermission();
+			}
+		});
+		setContentView(notice);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial, another request code or an empty result starts no child.
+		// A denial, another request code or an empty result leaves the content as it is.
 		if (requestCode == PermissionHelper.REQUEST_LOCATION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startTabActivity(this, ServiceMapActivity.class);
-			showTab(this, ServiceListActivity.class);
+			startChildren();
 		}
 	}
 }
